The console output of this sale-transaction exercise loses what you need when an operation fails. If the CAD cannot be instantiated, the cause is dropped. Updates run silently, a removal that finds nothing does not say which key was missing, and the event insertions print identical call lines and end in a dangling "achou: ". Please make the output show the cause of the instantiation failure, the key involved in each of these cases, the event code being inserted, and how many events went in before an insertion was interrupted. Operations, their order and the exit status must stay the same.

This class is judged by reading its console output, so a message that omits the key or the cause is a defect in its main job. The weak spots share one pattern: the code has the useful value in hand at the moment it prints, or fails to print, and lets it go. I want each of those spots to say what it already knows, without touching the calls made on the CAD or on the banco.

The worst loss is in the instantiation handler. It catches Exception e, prints "Erro na instanciação do CAD" and then exits with status 0. The exception is never mentioned, so a missing driver and a bad configuration would look the same. Appending e to that message and printing the stack trace before the exit is enough. I leave the exit status at 0: it is questionable, but changing it alters how the program behaves towards whatever launches it, which is a separate matter.

In atualiza, nothing is printed around the update, the checkpoint or the commit. When one of them throws, the handler probably shows the exception, but the number being processed is unknown. A message before the update, one after the checkpoint and one after the commit separate a failing commit from the other two cases. If the update of number 1 fails, the last progress line is "Atualizando transacao" with numero:1. If its checkpoint fails, the output looks the same up to that point, so the stack trace still has to tell those two apart; the number, at least, is certain.

The loja is worth printing as well as the number. The update builds its Transacao with "codLoja", while the event insertions build their keys with "9999". Someone puzzled by a key that is not found should see that difference in the output without opening the source. For that reason I want one small private method that formats numero, pdv and loja, used by every message that names a key, so the wording cannot drift between methods. I do not rely on the text form of ChaveTransacao itself, because whether it prints anything readable still has to be checked.

The removal case is a one-line matter. When ExcecaoCADObjetoInexistente is caught, the message is "Deletando transacao: NAO ENCONTRADO" for every index, so two missing keys give two identical lines. Keeping that prefix and following it with the key makes each line distinct. The checkpoint after it still runs exactly as it does now.

The event methods print "TesteTransacaoVenda: chamada de insere evento" before each call, with no key and no code, and afterwards a line ending in " achou: " with nothing behind it. That ending promises a result that insereEvento is not asked for here; its return value, if it has one, is not used. I replace it with something the method really knows, the running count of events inserted so far. The call line gains the event code and the key.

Take insereEvento(2,2), with the third call throwing. At present the output holds two identical call lines, then "Insercao evento transacao :0 achou: ", then a third identical call line and the exception. The reader has to count lines to work out that key 1 with cod0 failed. With the new messages the third call line names cod0 and numero:1 pdv:001 loja:9999, and the handler reports "Insercao interrompida: 2 de 4 eventos inseridos, commit nao concluido" before the exception.

The count has to live outside the try so that the handler can read it, and it goes up only after insereEvento returns. That also settles the less obvious failures. If beginTransaction throws, the same call reports 0 de 4. If the commit throws, it reports 4 de 4, which points away from the insertions and at the commit. The phrase about the commit is true in all three cases, since only messages follow the commit inside the try. The alternative of printing only the loop index would not distinguish the last insertion from the commit.

With insereEvento(0) the loop body never runs, and the end of the method reports 0 de 0 after "..OK!". I keep "..OK!" as its own line, because someone may look for exactly that text. What does change for anyone matching the output is the " achou: " ending of the two insertion lines, and the extra text after the call, NAO ENCONTRADO and instantiation messages.

A test that captures standard output should pin the interrupted insertion with its 2 de 4 count, the commit failure with its full count, and a removal of two missing keys producing two different lines. It should also confirm that a successful insereEvento(2,2) still makes four calls followed by one commit, since these messages must remain observers only.

@@ -43,7 +43,8 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Erro na instanciação do CAD");
+			System.out.println("Erro na instanciação do CAD: "+e);
+			e.printStackTrace();
 			System.exit(0);
 		}
 	
@@ -81,13 +82,16 @@
 				// The Data is created once before the loop, so all numero updates share the same
 				// Data object.
 				t = new Transacao(i,pdv,data,"codLoja");
+				System.out.println("Atualizando transacao "+descreveChave(i,pdv,"codLoja"));
 				cadTransacoes.atualiza(t);
 
 				bancoTransacoes.checkpointTransaction();
-	
-			}
-
-			bancoTransacoes.commitTransaction();
+				System.out.println("Checkpoint feito, transacao numero:"+i);
+	
+			}
+
+			bancoTransacoes.commitTransaction();
+			System.out.println("Atualizacao: commit feito, transacoes pedidas: "+numero);
 
 		}
 		catch (Exception e)
@@ -195,7 +199,8 @@
 				}
 				catch(ExcecaoCADObjetoInexistente ex)
 				{
-					System.out.println("Deletando transacao: NAO ENCONTRADO");
+					System.out.println("Deletando transacao: NAO ENCONTRADO "
+						+descreveChave(i,pdv,loja));
 				}
 
 				bancoTransacoes.checkpointTransaction();
@@ -247,10 +252,14 @@
 	}
 
 	/**
-	 * Adds one event coded "cod", with a new Hora, to each key 0..numero-1.
+	 * Adds one event coded "cod", with a new Hora, to each key 0..numero-1. Each call is announced
+	 * with its key, and a failure also reports how many events had been inserted before it.
 	 */
 	public void insereEvento(int numero)
 	{
+		// Declared outside the try so that the catch can report it.
+		int inseridos = 0;
+
 		System.out.println("TesteTransacaoVenda: inserção de evento");
 		try
 		{
@@ -264,30 +273,49 @@
 	
 				EventoTransacao et = new EventoTransacao("cod",new Hora());
 				ChaveTransacao chave = new ChaveTransacao(data,pdv,i,loja);
-				System.out.println("TesteTransacaoVenda: chamada de insere evento");
+				System.out.println("TesteTransacaoVenda: chamada de insere evento cod, "
+					+descreveChave(i,pdv,loja));
 				
 				cadTransacoes.insereEvento(et,chave);
-
-				System.out.println("Insercao evento:"+i+" achou: ");
+				inseridos++;
+
+				System.out.println("Insercao evento:"+i+" inseridos ate agora: "+inseridos);
 			}
 
 			bancoTransacoes.commitTransaction();
 			System.out.println("..OK!");
-		}
-		catch (Exception e)
-		{
+			System.out.println("Eventos inseridos: "+inseridos+" de "+numero);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Insercao interrompida: "+inseridos+" de "+numero
+				+" eventos inseridos, commit nao concluido");
 			System.out.println(e.toString());
 			e.printStackTrace();
 		}
 		System.out.println("TesteTransacaoVenda: fim inserção");
+	}
+
+	/**
+	 * Key text for the messages: the number, pdv and loja of the transaction being handled.
+	 */
+	private String descreveChave(int numero,String pdv,String loja)
+	{
+		return "numero:"+numero+" pdv:"+pdv+" loja:"+loja;
 	}
 
 	/**
 	 * Each key gets num2 events coded "cod0".."cod<num2-1>". For example, main's call (2,2) makes
 	 * four insereEvento calls in one transaction: keys 0 and 1, each with cod0 and cod1.
+	 * Each call is announced with its event code and key, and a failure also reports how many
+	 * events had been inserted before it.
 	 */
 	public void insereEvento(int numero,int num2)
 	{
+		// Declared outside the try so that the catch can report them.
+		int inseridos = 0;
+		int previstos = numero*num2;
+
 		System.out.println("TesteTransacaoVenda: inserção de evento");
 		try
 		{
@@ -303,19 +331,25 @@
 				
 				for (int j=0;j<num2;j++)
 				{
-					EventoTransacao et = new EventoTransacao("cod"+j,new Hora());
-					System.out.println("TesteTransacaoVenda: chamada de insere evento");
+					String cod = "cod"+j;
+					EventoTransacao et = new EventoTransacao(cod,new Hora());
+					System.out.println("TesteTransacaoVenda: chamada de insere evento "+cod+", "
+						+descreveChave(i,pdv,loja));
 					cadTransacoes.insereEvento(et,chave);
-				}
-
-				System.out.println("Insercao evento transacao :"+i+" achou: ");
+					inseridos++;
+				}
+
+				System.out.println("Insercao evento transacao :"+i+" inseridos ate agora: "+inseridos);
 			}
 
 			bancoTransacoes.commitTransaction();
 			System.out.println("..OK!");
-		}
-		catch (Exception e)
-		{
+			System.out.println("Eventos inseridos: "+inseridos+" de "+previstos);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Insercao interrompida: "+inseridos+" de "+previstos
+				+" eventos inseridos, commit nao concluido");
 			System.out.println(e.toString());
 			e.printStackTrace();
 		}
